When the AI-moji suggested-stickers notice is held back because the user's AI self avatar is still being created, the validity check fails with "Empty stickers". That is the same reason it gives when the sticker source really has nothing to offer. Whoever reads the result cannot tell a deliberate, temporary hold from missing content. The deliberate hold should fail with a reason of its own. When the notice appears, which stickers are fetched and the sticker count left behind for reporting should stay as they are, and a genuinely empty source should still fail with "Empty stickers".

In `isValid`, every notice code except the avatar-duo one goes through the `else` branch. That branch hides the stickers when three things hold together: AI self compatibility is enabled, the creation status says `isInAiSelfProgress`, and `CreationStepTracker.hasShownDmStickersPopup()` is still false. The hiding is expressed as `emptyList()`, which becomes the value of `stickers`. From then on, nothing records that the list is empty on purpose. The shared `stickers.isEmpty()` check then returns `NoticeResultFail("Empty stickers")`, exactly as it does when `getStickerSet` yields no stickers.

These two outcomes mean different things. A source without stickers is a content problem. The hold is a product rule that ends when the creation leaves the in-progress state or the popup has been shown. Since the reason string passed to `NoticeResultFail` is what sets one failure apart from another here, the hold should carry its own string. I choose "Stickers hidden during AI self creation", which names the rule and cannot be mistaken for the empty-source message.

The decision has to be reported where it is made, because after the `when` there is only a list. One alternative is to let `stickers` be null for the hidden case and sort it out at the emptiness check, but that gives null a private meaning that the next reader has to learn. Another is to evaluate the condition again once the list turns out empty. That is worse, because the creation status may change between the two reads and the reason could then be wrong. Returning straight from the `else` branch reads the state once and leaves the emptiness check with a single meaning.

With an early return inside the branch, the three-part condition would crowd the fetch, so I move it into a private function, `isHiddenByAiSelfProgress`. The operands keep their order and their short-circuiting, and the `== true` comparison stays. A null service, status or flag therefore still means that the stickers are not hidden and the set is fetched. The existing comments about the rule move along with it, since that is where a reader will look for them.

The early return skips two things that the normal path does. The first is `stickerCount = stickers.size`, which stores 0 today when the stickers are hidden. If I left that out, a handler whose previous check found 6 stickers would keep 6 after a hidden one, and `send` reads that field. So the new path sets `stickerCount` to 0 itself. The second is the trace: `TraceLogger.begin` runs at the top of the block and each return path is expected to end it, so the new path calls `TraceLogger.end` with the same label. The comment that counts the return paths has to say four instead of three.

Take a non-duo code with compatibility enabled, creation in progress and the popup not yet shown. At present `stickers` is an empty list, `stickerCount` becomes 0 and the reason is "Empty stickers". With the new lines the count is also 0, but the reason is "Stickers hidden during AI self creation". If the popup has already been shown for the same user, the condition is false, the set is fetched, and an empty set still gives "Empty stickers". The code "avatar_duo_suggested_stickers" never reaches this branch, so an empty duo list also keeps the old reason.

The one visible difference is the reason text in the hidden case. The result is still a `NoticeResultFail`, so code that only distinguishes success from failure should behave as before. It still has to be checked whether anything compares the reason with "Empty stickers" or groups metrics by it, because hidden cases would then leave that group.

A test should pin down the hidden case with its new reason, and confirm that `getStickerSet` is not called there. It should then turn each of the three conditions off in turn and expect a fetch. An empty set from the source should still give "Empty stickers". The last case worth having is a successful check followed by a hidden one on the same handler, after which the stored count must be 0.

@@ -2,6 +2,7 @@
  * Decides whether the AI-moji suggested-stickers notice may appear in a chat and drives a fake
  * chat message for it while it is shown. isValid runs first on the IO dispatcher: it picks a
  * sticker source by notice code, stores the sticker count, and fails when no stickers come back.
+ * While a running AI self creation hides the stickers, it fails with a reason of its own instead.
  * send then keeps the notice code, retags the shared fake message, prepares it and reports
  * analytics with the count that isValid stored. onRemove sends that same fake message and reports
  * the dismissal to the common view model when send has stored a code.
@@ -77,7 +78,7 @@
         // Throws ClassCastException for any other wrapper type.
         f as GroupShotConversation
         return withContext(Dispatchers.IO) {
-            // Each of the three return paths below ends this trace before returning.
+            // Each of the four return paths below ends this trace before returning.
             TraceLogger.begin("AimojiBottomMessageHandlerV2@e52b.isValid\$2")
 
             val code = f.notice.noticeCode ?: run {
@@ -97,27 +98,21 @@
                         ?.value.orEmpty()
                 }
                 else -> {
-                    // Stickers are hidden only when all three hold; a null service, status or flag
-                    // makes the condition false, so the sticker set is fetched.
-                    val currentUserId = getAccountService().curUserId
-                    // 如果AI自形象兼容方案
-                    // 当继续流程状态为正在生产AI形象，且未弹窗提示贴纸时，不展示贴纸
-                    if (SocialAvatarAISelfCompatibilityConfig.isAiSelfCompatibilityEnabled() &&
-                        creationStatusService.value?.observeCreationStatus(currentUserId)?.value
-                            ?.isInAiSelfProgress == true &&
-                        !CreationStepTracker.hasShownDmStickersPopup()
-                    ) {
-                        emptyList()
-                    } else {
-                        IMStickerApi.instance.services.imSocialAvatarService
-                            .getStickerSet(StickerPanelSource.PRE_SHOWN_BANNER, conversationId)
-                            .asStickerSetEntry()
-                            ?.stickers.orEmpty()
+                    if (isHiddenByAiSelfProgress()) {
+                        // Same count as an empty list gives, so send never reads a stale one.
+                        stickerCount = 0
+                        TraceLogger.end("AimojiBottomMessageHandlerV2@e52b.isValid\$2")
+                        return@withContext NoticeResultFail("Stickers hidden during AI self creation")
                     }
+                    IMStickerApi.instance.services.imSocialAvatarService
+                        .getStickerSet(StickerPanelSource.PRE_SHOWN_BANNER, conversationId)
+                        .asStickerSetEntry()
+                        ?.stickers.orEmpty()
                 }
             }
 
-            // Stored before the emptiness check, so a failed check leaves 0 here for send.
+            // Stored before the emptiness check, so a failed check leaves 0 here for send. Hidden
+            // stickers have returned above, so an empty list means the source itself had none.
             stickerCount = stickers.size
             if (stickers.isEmpty()) {
                 return@withContext NoticeResultFail("Empty stickers").also {
@@ -128,6 +123,20 @@
                 TraceLogger.end("AimojiBottomMessageHandlerV2@e52b.isValid\$2")
             }
         }
+    }
+
+    /**
+     * Stickers are hidden only when all three conditions hold; a null service, status or flag
+     * makes the result false, so the sticker set is fetched.
+     */
+    private fun isHiddenByAiSelfProgress(): Boolean {
+        val currentUserId = getAccountService().curUserId
+        // 如果AI自形象兼容方案
+        // 当继续流程状态为正在生产AI形象，且未弹窗提示贴纸时，不展示贴纸
+        return SocialAvatarAISelfCompatibilityConfig.isAiSelfCompatibilityEnabled() &&
+            creationStatusService.value?.observeCreationStatus(currentUserId)?.value
+                ?.isInAiSelfProgress == true &&
+            !CreationStepTracker.hasShownDmStickersPopup()
     }
 
     override fun onRemove(f: ChatNoticeTaskWrapper) {
